Question wording can only quote an earlier answer through a separately defined text expression. A placeholder naming a question, such as `{brand}`, appears literally, and option labels and "please specify" prompts never have placeholders filled in. Placeholders in all of these should also accept a question code, or a code and attribute such as `{shop.city}`. They should read naturally: chosen labels separated by commas, the typed text where a choice was specified, nothing when unanswered. Defined texts take precedence, unknown names stay as written, and table row labels are left alone. Interviewers read this wording aloud, so raw braces or blanks spoil the question.

The placeholder filling in `substitute` knows one source. It looks the name up in `def.texts`, and if nothing is there it returns `m.value`, so the braces stay on screen. A study author who writes `{brand}` for a question coded `brand` gets exactly those characters back. To quote an answer they have to define a text expression for it first, even when all they want is the label of what was chosen.

That detour does not work for a multiple choice question. `attribute` only accepts a `Value.Integer`, so an expression asking for the label of a multi answer probably resolves to null, and `substitute` turns null into an empty string. The sentence then has a hole in it. An option such as "Other" has a similar problem: its attribute is at best the printed label, while what the respondent actually typed sits in the specify variable and never reaches the wording.

The second gap is where filling happens at all. `offered` passes `it.label` and `it.specifyLabel` straight into `Choice`, so a placeholder in an option label is shown raw even when it names a defined text. The interview screens take question text, instructions and choices from this class, so filling the labels here reaches every place they are displayed without touching a caller.

Take a multi question `brand` with option 1 "Red" and option 3 "Other", the latter asking for a specification. The answer is the items 1 and 3, and `brand_3_txt` holds "Blue". The template "Why do you like {brand}?" comes out today unchanged, braces included. With the new lines, `{brand}` is not a defined text, so `answerText` takes codes 1 and 3, finds "Red" for the first and the typed "Blue" for the second, and the result is "Why do you like Red, Blue?".

For a second case, a later question has an option labelled "Something other than {brand}" and the respondent chose only code 1. Today the choice carries the literal braces. Under the new lines its label is "Something other than Red", and with `showCodes` on, the code prefix is added in front of the filled label, because `choices` still does that last.

I could instead make `attribute` return a list for multi answers and leave authors to write expressions. That would change what every condition sees when it asks for an attribute of a multi answer, which is a much larger promise than wording needs. So `attribute` keeps its rule that only a single integer answer has attributes, and the lookup by code moves into `attributeOf`, which the wording calls once per chosen code.

Precedence matters for studies that already exist. A name in `def.texts` is still tried first and evaluated as before, so a text that happens to share a question's code keeps its meaning. Only placeholders that are left literal today can change in question text. A name that is neither a text nor a question still stays as written, which is a useful sign of a typo. `{name.attribute}` never consults the texts, since a text has no attributes.

Filling labels introduces a loop that does not exist now. To quote `brand` I have to fill the label of its chosen option, and that label may itself quote another question whose label quotes `brand` again. I carry a set of open question codes through `substitute`: quoting a question adds its code, and a placeholder for an open question is left as written. Each nested step adds a code, so the nesting cannot go deeper than the number of questions. When a question's own choices are worded, its code is open from the start, so a label cannot quote the answer it helps to give.

Only wording that the study author writes gets filled. Typed answers and typed specify texts are inserted as they are, so a respondent's text that contains braces is not interpreted. Table row labels are data and are also left alone, both in the list of choices and when a lookup answer is quoted. Attribute values go in as they stand too, so `{brand.label}` gives the label exactly as it is defined, whereas `{brand}` gives the filled and specified form.

An unanswered question is quoted as nothing, matching how a null expression result is treated. A blank specify text falls back to the option's label, so the sentence still reads while the interviewer is typing. A code that matches neither an option nor a row is skipped. For text, number and time answers I use `display()`, which the file already uses for group headings; whether its number format suits a spoken sentence is worth checking.

`normalize` deserves attention because it calls `choices` only to collect codes. With labels being filled, that would evaluate wording for every stored choice answer on each pass, and a faulty text expression could probably interfere with cleaning the answers. I split the narrowing into `offeredOptions` and `offeredRows`, and `normalize` asks `offeredCodes`, which builds on both without producing any labels. The filters and the `getValue` lookup that throws for an undefined table stay as they are, so the set of accepted codes is the same.

`specifyVariables` already works out the chosen codes of an answer, and the wording needs the same list. I give it a helper, `chosenCodes`, that returns an empty list for anything other than an integer or items. `specifyVariables` then ends with an empty set in those cases, as it does now through its early return. Similarly `optionOf` and `rowOf` hold the lookup that `attribute` does inline, with the other option still winning over a table row with the same code.

The placeholder pattern gains an optional second part after a dot. Both parts must start with a letter, so `{1}` remains untouched, and so does something like `{shop.1}`. Column names with spaces or hyphens cannot be written this way and stay literal; a named text is still available for those, so I do not widen the pattern. The public signatures stay as they are.

A test should pin the two examples above, a defined text winning over a question with the same code, an unknown name staying literal, and an unanswered question giving an empty string. It should also cover a lookup answer quoted by row label and by column, two questions whose labels quote each other, and a typed answer containing braces. For `normalize`, a question with a placeholder in an option label should keep and drop the same codes as one without.

@@ -18,7 +18,7 @@
 import java.time.Instant
 
 /**
- * Pages, visibility, choices and answer normalization for a study's questionnaire. A question
+ * Pages, visibility, wording, choices and answer normalization for a study's questionnaire. A question
  * with no `inline` owner is a page; one naming a page's question is shown on that page.
  */
 class Questionnaire(val study: Study, private val checkIn: CheckInContext) {
@@ -52,8 +52,9 @@
         (from - 1 downTo 0).firstOrNull { isVisible(pages[it], answers, now, startedAt) }
 
     /**
-     * The choices offered for [q]. With `showCodes` each label is prefixed by its code; the
-     * stored code is unchanged.
+     * The choices offered for [q]. Placeholders in option labels and specify prompts are filled
+     * in as in [text]; the labels of table rows are data and stay as they are. With `showCodes`
+     * each label is prefixed by its code; the stored code is unchanged.
      */
     fun choices(q: Question, answers: Answers, now: Instant, startedAt: Instant): List<Choice> {
         val offered = offered(q, answers, now, startedAt)
@@ -61,24 +62,60 @@
         return if (q.showCodes) offered.map { it.copy(label = "${it.code}. ${it.label}") } else offered
     }
 
-    /** The choices [q] offers, narrowed by its option filter or, for a lookup, its row filter. */
+    /** The choices [q] offers, with their wording filled in but without code prefixes. */
     private fun offered(q: Question, answers: Answers, now: Instant, startedAt: Instant): List<Choice> =
         when (q.type) {
-            QuestionType.SINGLE, QuestionType.MULTI -> q.options
-                .filter { q.optionFilter == null || evaluator.condition(study.expression(q.optionFilter), resolver(answers, now, startedAt, option = it)) }
-                .map { Choice(it.code.toLong(), it.label, null, null, it.specify, it.specifyLabel) }
-            QuestionType.PICK -> {
-                // A pick question must name a table that the study defines; otherwise this throws.
-                val table = study.tables.getValue(q.table!!)
-                val rows = table.rows.filter { q.filter == null || evaluator.condition(study.expression(q.filter), resolver(answers, now, startedAt, row = it)) }
+            QuestionType.SINGLE, QuestionType.MULTI -> offeredOptions(q, answers, now, startedAt)
+                .map { optionChoice(q, it, answers, now, startedAt) }
+            QuestionType.PICK ->
                 // The other option has no group and always comes after the table rows.
-                rows.map { Choice(it.code, it.label, q.groupBy?.let { column -> it.column(column)?.display() }, null, false) }
-                    .plus(listOfNotNull(q.otherOption?.let { Choice(it.code.toLong(), it.label, null, null, it.specify, it.specifyLabel) }))
-            }
+                offeredRows(q, answers, now, startedAt)
+                    .map { Choice(it.code, it.label, q.groupBy?.let { column -> it.column(column)?.display() }, null, false) }
+                    .plus(listOfNotNull(q.otherOption?.let { optionChoice(q, it, answers, now, startedAt) }))
             QuestionType.TEXT, QuestionType.NUMBER, QuestionType.TIME -> emptyList()
         }
 
-    /** The question's text with each `{name}` placeholder replaced by the value of the named text expression. */
+    /** The codes of the choices [q] offers, found without filling in any wording. */
+    private fun offeredCodes(q: Question, answers: Answers, now: Instant, startedAt: Instant): Set<Long> =
+        when (q.type) {
+            QuestionType.SINGLE, QuestionType.MULTI ->
+                offeredOptions(q, answers, now, startedAt).map { it.code.toLong() }.toSet()
+            QuestionType.PICK ->
+                (offeredRows(q, answers, now, startedAt).map { it.code } + listOfNotNull(q.otherOption?.code?.toLong())).toSet()
+            QuestionType.TEXT, QuestionType.NUMBER, QuestionType.TIME -> emptySet()
+        }
+
+    /** The options of [q] that pass its option filter. */
+    private fun offeredOptions(q: Question, answers: Answers, now: Instant, startedAt: Instant): List<Option> =
+        q.options.filter { q.optionFilter == null || evaluator.condition(study.expression(q.optionFilter), resolver(answers, now, startedAt, option = it)) }
+
+    /** The table rows of a lookup question that pass its row filter. */
+    private fun offeredRows(q: Question, answers: Answers, now: Instant, startedAt: Instant): List<Row> {
+        // A pick question must name a table that the study defines; otherwise this throws.
+        val table = study.tables.getValue(q.table!!)
+        return table.rows.filter { q.filter == null || evaluator.condition(study.expression(q.filter), resolver(answers, now, startedAt, row = it)) }
+    }
+
+    /** [option] of [q] as a choice, with the placeholders in its label and specify prompt filled in. */
+    private fun optionChoice(q: Question, option: Option, answers: Answers, now: Instant, startedAt: Instant): Choice {
+        // The question is open from the start, so its labels cannot quote its own answer.
+        val open = setOf(q.code)
+        return Choice(
+            option.code.toLong(),
+            substitute(option.label, answers, now, startedAt, open),
+            null,
+            null,
+            option.specify,
+            option.specifyLabel?.let { substitute(it, answers, now, startedAt, open) },
+        )
+    }
+
+    /**
+     * The question's text with its placeholders filled in. `{name}` stands for the value of the
+     * named text expression or, when there is none, for the answer to the question with that
+     * code; `{code.attribute}` stands for an attribute of what was chosen. Other names stay as
+     * written.
+     */
     fun text(q: Question, answers: Answers, now: Instant, startedAt: Instant): String =
         substitute(q.text, answers, now, startedAt)
 
@@ -113,7 +150,7 @@
             }
             val value = current.get(q.code)
             // Computed only when a stored answer has to be checked against the choices.
-            val offered by lazy { choices(q, current, now, startedAt).map { it.code }.toSet() }
+            val offered by lazy { offeredCodes(q, current, now, startedAt) }
 
             val kept = when {
                 value == null -> true
@@ -226,11 +263,7 @@
 
     /** The specify variables for the chosen options in [v] that ask for a specification. */
     fun specifyVariables(q: Question, v: Value?): Set<String> {
-        val chosen = when (v) {
-            is Value.Integer -> listOf(v.value)
-            is Value.Items -> v.values.mapNotNull { (it as? Value.Integer)?.value }
-            else -> return emptySet()
-        }
+        val chosen = chosenCodes(v)
         // The other option is included so a pick question's "other" can ask for a specification.
         val asking = (q.options + listOfNotNull(q.otherOption)).filter { it.specify }.map { it.code.toLong() }.toSet()
         return chosen.filter { it in asking }.map { specifyVariable(q, it) }.toSet()
@@ -252,9 +285,21 @@
         return digits.isNotEmpty() && digits.all(Char::isDigit)
     }
 
-    private fun substitute(template: String, answers: Answers, now: Instant, startedAt: Instant): String =
+    /**
+     * [template] with its placeholders filled in. [open] holds the codes of the questions whose
+     * wording is being filled in already; they are not quoted again, so labels that quote each
+     * other cannot loop.
+     */
+    private fun substitute(template: String, answers: Answers, now: Instant, startedAt: Instant, open: Set<String> = emptySet()): String =
         PLACEHOLDER.replace(template) { m ->
-            val fill = def.texts[m.groupValues[1]] ?: return@replace m.value
+            // The attribute is empty when the placeholder has none.
+            val (name, attr) = m.destructured
+            // A named text wins over a question with the same code; texts have no attributes.
+            val fill = def.texts[name].takeIf { attr.isEmpty() }
+            if (fill == null) {
+                val q = byCode[name]?.takeIf { name !in open } ?: return@replace m.value
+                return@replace answerText(q, attr, answers, now, startedAt, open) ?: ""
+            }
             when (val v = evaluator.evaluate(study.expression(fill), resolver(answers, now, startedAt))) {
                 // A null result fills the placeholder with an empty string.
                 null -> ""
@@ -262,6 +307,38 @@
                 else -> v.toString()
             }
         }
+
+    /**
+     * [q]'s answer as it reads in a sentence, or null when there is none. Several choices are
+     * separated by commas. With a non-empty [attr], that attribute of each choice is given
+     * instead of its label.
+     */
+    private fun answerText(q: Question, attr: String, answers: Answers, now: Instant, startedAt: Instant, open: Set<String>): String? {
+        val value = answers.get(q.code) ?: return null
+        if (attr.isNotEmpty()) {
+            return chosenCodes(value).mapNotNull { attributeOf(q, it, attr)?.display() }.joinToString(", ")
+        }
+        return when (q.type) {
+            QuestionType.SINGLE, QuestionType.MULTI, QuestionType.PICK ->
+                chosenCodes(value).mapNotNull { chosenText(q, it, answers, now, startedAt, open + q.code) }.joinToString(", ")
+            QuestionType.TEXT, QuestionType.NUMBER, QuestionType.TIME -> value.display()
+        }
+    }
+
+    /** The text entered for a chosen option that asks for one, else the label of the option or table row. */
+    private fun chosenText(q: Question, code: Long, answers: Answers, now: Instant, startedAt: Instant, open: Set<String>): String? {
+        val option = optionOf(q, code) ?: return rowOf(q, code)?.label
+        val specified = if (option.specify) (answers.get(specifyVariable(q, code)) as? Value.Text)?.value else null
+        // A blank specification says nothing, so the label is used until there is a real one.
+        return specified?.takeIf { it.isNotBlank() } ?: substitute(option.label, answers, now, startedAt, open)
+    }
+
+    /** The codes chosen in [v]; none when it is neither an integer nor a list. */
+    private fun chosenCodes(v: Value?): List<Long> = when (v) {
+        is Value.Integer -> listOf(v.value)
+        is Value.Items -> v.values.mapNotNull { (it as? Value.Integer)?.value }
+        else -> emptyList()
+    }
 
     /**
      * [row] scopes `row.x` in a row filter and [option] scopes `option.x` in an option filter;
@@ -298,25 +375,37 @@
         }
     }
 
-    // An attribute of the chosen option or, for a lookup question, of the chosen table row.
-    private fun attribute(q: Question, v: Value?, attr: String): Value? {
-        // Only a single integer answer has attributes; a multi answer or an empty one gives null.
-        val code = (v as? Value.Integer)?.value ?: return null
-        if (q.type == QuestionType.PICK) {
-            // The other option is checked before the table, so its code wins over a row with the
-            // same code.
-            q.otherOption?.takeIf { it.code.toLong() == code }?.let { return checkIn.form.optionAttribute(it, attr) }
-            val table = q.table ?: return null
-            val row = study.tables[table]?.byCode?.get(code) ?: return null
-            return row.column(attr)
-        }
-        return q.options.firstOrNull { it.code.toLong() == code }?.let { checkIn.form.optionAttribute(it, attr) }
+    // In an expression only a single integer answer has attributes; a multi answer or an empty
+    // one gives null.
+    private fun attribute(q: Question, v: Value?, attr: String): Value? =
+        (v as? Value.Integer)?.value?.let { attributeOf(q, it, attr) }
+
+    // An attribute of the option coded [code] or, for a lookup question, of that table row.
+    private fun attributeOf(q: Question, code: Long, attr: String): Value? {
+        // The other option is checked before the table, so its code wins over a row with the
+        // same code.
+        val option = optionOf(q, code) ?: return rowOf(q, code)?.column(attr)
+        return checkIn.form.optionAttribute(option, attr)
+    }
+
+    // The option of [q] coded [code]; a lookup question has only its other option.
+    private fun optionOf(q: Question, code: Long): Option? {
+        val options = if (q.type == QuestionType.PICK) listOfNotNull(q.otherOption) else q.options
+        return options.firstOrNull { it.code.toLong() == code }
+    }
+
+    // The table row coded [code], for a lookup question only.
+    private fun rowOf(q: Question, code: Long): Row? {
+        if (q.type != QuestionType.PICK) return null
+        val table = q.table ?: return null
+        return study.tables[table]?.byCode?.get(code)
     }
 
     companion object {
         /**
-         * A name must start with a letter, so `{1}` is never replaced.
+         * A name, optionally followed by a dot and an attribute. Both must start with a letter,
+         * so `{1}` is never replaced.
          */
-        private val PLACEHOLDER = Regex("""\{([A-Za-z][A-Za-z0-9_]*)\}""")
+        private val PLACEHOLDER = Regex("""\{([A-Za-z][A-Za-z0-9_]*)(?:\.([A-Za-z][A-Za-z0-9_]*))?\}""")
     }
 }
